The profile screen handles a recreated activity badly when what comes back is not what it expects. If the container comes back empty, the screen stays blank and picker results are silently dropped. If it holds a fragment that is not a profile fragment, onCreate crashes on the cast. A subclass whose createFragment returns nothing also leads to a failure inside the fragment transaction.

After recreation, the screen should always end up showing a usable profile fragment, or close cleanly if none can be made. Picker results should reach a fragment that is actually attached. A close reported by a fragment that has already been replaced should not close the screen.

Today onCreate builds the container and, on a fresh start, passes createFragment() straight to showFragment. After recreation it reads the container back with findFragmentById and casts the result to BaseProfileFragment without checking it. That line assumes the fragment manager always hands back exactly one profile fragment, and two cases break that assumption.

In the first case the container comes back empty. findFragmentById returns null and the field stays null. No new fragment is made, because the savedInstanceState == null branch is skipped. The user then sees an empty FrameLayout, and onActivityResult hits its null check and drops every gallery or camera result. The field comment even describes this state ("null when none was found after a restore"), so the code knows the case exists but settles for a dead screen.

In the second case the container holds some other Fragment. That could probably happen if a subclass or a library ever puts a non-profile fragment there. The cast then throws ClassCastException inside onCreate, and the activity crashes during recreation.

Both cases have one fix, and it already exists in the file: do what a fresh start does. I will read the restored fragment as a plain Fragment, which needs the support Fragment import. If it is an instance of BaseProfileFragment, it is kept as today. Otherwise a fresh one comes from createFragment. Using replace, as showFragment already does, also clears out any stray fragment of the wrong type, so no separate remove is needed.

I put the fresh-start logic in one private helper used by both branches, because it needs a check that should not be written twice. createFragment is abstract, and nothing stops a subclass from returning null. Today that null goes into showFragment, which stores it and passes it to replace, and the support fragment transaction then fails on it. Only the screen knows it has nothing to show, so the helper sets the field to null and calls finish() rather than handing null to the fragment manager. The field comment then becomes true in a narrower sense: the field is null only while the activity is closing because no fragment could be made. I leave showFragment alone. It is public and its contract stays as it is.

Consider two examples. A recreated activity whose container comes back empty gets a null field and a blank screen under the present lines. Under the new lines it calls createFragment, shows that fragment, and points the field at it. A recreated activity whose container holds a plain Fragment throws ClassCastException at the cast today. Under the new lines the instanceof test fails, so the fragment is replaced with a fresh profile fragment and the screen carries on.

Showing a fresh fragment from the restore branch raises a timing issue the fresh-start path mostly avoids. commit() runs the transaction later, as the existing comment in showFragment says. On a recreated activity, an activity result is probably delivered before onStart, and onStart is where pending fragment transactions usually run. So a result can arrive while the field already points at the new fragment but that fragment is not yet added, and handleOpenGalleryResult or handleTakePhotoResult would then run on a fragment with no activity or views. In onActivityResult, after the existing null check, I will check fragment.isAdded(). If it returns false, I call getSupportFragmentManager().executePendingTransactions() before dispatching. That is done after super.onActivityResult, which probably notes that state is no longer saved, so running the transaction there should be safe. When the fragment is already attached, which is the normal case, nothing changes.

The last gap is related. showFragment is public and replaces whatever is shown, so an earlier fragment that has been swapped out may still call onClose, for example from a delayed callback. Today any such call finishes the activity and takes the new fragment down with it. Now that the activity can put a new fragment in place during restore, stale fragments are more likely, so onClose will ignore a close from a fragment that is not the one on screen. I keep this narrow. A close still finishes the activity when the argument is null, when the field is null, or when the argument is the current fragment. A fragment on screen that passes itself, as it probably does today, keeps the current behaviour.

The request codes stay as they are, as do getZID, getSNID and the way onActivityResult matches codes to handlers. Subclasses such as MeldelixAccountFragmentActivity cast getFragment() to their own fragment type. They are unaffected, because the field only ever holds a fragment their own createFragment made, one passed to showFragment, or one the manager restored and that passed the instanceof test.

I considered two alternatives. Keeping the dead screen but logging would not help the user. Finishing the activity whenever the restored fragment is unusable would throw away the profile the intent still names, even though getZID and getSNID can rebuild it from the intent. Recreating the fragment is the better choice, and finishing is kept for when there truly is nothing to create.

A test should cover several cases. A recreated activity with an empty container should call createFragment once and show its result. A recreated activity with a non-profile fragment in the container should end up with a BaseProfileFragment there and no crash. A subclass returning null from createFragment should make the activity finish. A picker result delivered right after recreation should reach an added fragment. onClose from a replaced fragment should leave the activity running, while onClose from the current fragment still finishes it.

The comments must match. The header paragraph gains a sentence on replacing an unusable restored fragment. The field comment now says when null can occur. The onCreate comment explains the fallback, and the onActivityResult comment explains why pending transactions are run first.

@@ -2,7 +2,9 @@
  * Hosts one profile fragment in a frame built in code, tells it which profile to show from the
  * launching intent, and routes image picker results back to it. On a fresh start the subclass's
  * createFragment supplies the fragment. After recreation the fragment manager restores the old
- * one, and the field is read again from the container so results still reach it. The request codes
+ * one, and the field is read again from the container so results still reach it; if the container
+ * comes back empty or holding a fragment of another kind, a fresh one from createFragment takes its
+ * place instead of leaving a blank screen. The request codes
  * this activity hands out through the listener are the ones onActivityResult matches to the
  * gallery or camera handler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -30,8 +33,8 @@
     private static final int REQ_CODE_TAKE_IMAGE = 7302;
 
     /**
-     * The fragment on screen, or null when none was found after a restore; picker results are
-     * dropped while it is null.
+     * The fragment on screen, or null when createFragment made none and the activity is closing;
+     * picker results are dropped while it is null.
      */
     private BaseProfileFragment fragment;
 
@@ -48,12 +51,33 @@
         // A new fragment is made only on a fresh start; after recreation the manager has already
         // re-added the old one, and adding another would stack two.
         if (savedInstanceState == null) {
-            showFragment(createFragment());
+            showFreshFragment();
         } else {
             // The field was lost with the old activity instance, so it is pointed at the restored
-            // fragment again.
-            fragment = (BaseProfileFragment) getSupportFragmentManager().findFragmentById(R.id.zlmc_profile_fragment_container);
+            // fragment again. The container may come back empty, or hold a fragment that is not a
+            // profile fragment; the screen would then stay blank or the cast would fail, so a fresh
+            // fragment takes its place instead.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.zlmc_profile_fragment_container);
+            if (restored instanceof BaseProfileFragment) {
+                fragment = (BaseProfileFragment) restored;
+            } else {
+                showFreshFragment();
+            }
         }
+    }
+
+    /**
+     * Shows the fragment the subclass makes. A subclass that makes none leaves nothing to show, so
+     * the activity closes rather than staying blank.
+     */
+    private void showFreshFragment() {
+        BaseProfileFragment created = createFragment();
+        if (created == null) {
+            fragment = null;
+            finish();
+            return;
+        }
+        showFragment(created);
     }
 
     public void showFragment(BaseProfileFragment fragment) {
@@ -90,15 +114,27 @@
 
     @Override
     public void onClose(BaseProfileFragment fragment) {
+        // A fragment that showFragment has already replaced may still report a close; only the
+        // fragment on screen closes the screen.
+        if (fragment != null && this.fragment != null && fragment != this.fragment) {
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result can arrive when no fragment was restored; there is then nothing to hand it to.
+        // A result can arrive while the activity is closing for want of a fragment; there is then
+        // nothing to hand it to.
         if (fragment == null) {
             return;
+        }
+        // After recreation the fragment shown from onCreate may not be attached yet when the
+        // result arrives, since commit runs later; running the pending transaction first lets the
+        // handler use its activity and views.
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().executePendingTransactions();
         }
         if (requestCode == REQ_CODE_PICK_IMAGE) {
             fragment.handleOpenGalleryResult(resultCode, data);
